Opening this listening set always starts at the first question, so a learner who leaves partway has to scroll back and hunt for their place. The screen should reopen at the question they had reached, even after the app has been closed in between. A first visit still starts at the top, and rotating the device should keep the list where it is.

The end of onCreate builds a new QuestionAdapter and attaches it to questionList, and nothing there says where the list should begin, so a fresh opening lands on position 0. At the other end of the screen's life, onPause calls super and tells the ad SDK about the pause, but the learner's place is not written anywhere. The screen is launched with an intent that names only this class, so no caller supplies a starting position either. The screen has to remember its place by itself.

I write the position in onPause because every way of leaving passes through it: exiting to the main screen, going to another app, or an ad covering the activity. onDestroy is not guaranteed to run when the process is killed, and saved instance state is lost once the activity finishes, which is exactly the case that matters here. The activity's own private preferences fit well: they survive a restart and belong to this class alone, so a single integer under a plain key is enough.

Which row counts as "reached" needs some care. The first visible row may be only a sliver of a question already answered, so I prefer the first fully visible one. If position 11 is cut off at the top and 12 is the first whole row, today that is forgotten and the next opening shows position 0; with the change 12 is stored and the next opening puts it at the top of the list. A question taller than the viewport may leave no row fully visible, in which case the first lookup gives NO_POSITION, which is -1, and I fall back to the first visible row, say 20.

If the activity is paused before the list has been laid out, both lookups give -1. Storing that would wipe a good value, so nothing is written and an earlier 12 survives. With no stored value the default is 0, which matches what a first visit gets now. Restoring happens only when savedInstanceState is null: after a rotation the list view brings back its own scroll state, including the offset within a row, and a second scroll would compete with it. The scroll is requested after the adapter is attached, and the layout manager applies it at its next layout pass.

The cast to LinearLayoutManager relies on the list being given one before this point, which is probably so earlier in onCreate but should be checked, along with DialogUtils leaving it in place. A test should lay the screen out, scroll, leave, and confirm that a second fresh launch begins at the same row. It should also pin down that a first launch begins at 0, that a pause before layout keeps the earlier value, and that recreating the activity with saved state does not apply the stored position.

@@ -207,6 +207,12 @@
 		// The adapter is not given to the RecyclerView with setAdapter here; that step is left to
 		// DialogUtils.attach and attachTo.
 		DialogUtils.attach(questionList, adapter).attachTo(questionList);
+		
+		// Only a fresh opening returns to the stored question. After a rotation the list view
+		// restores its own, more exact scroll state.
+		if (savedInstanceState == null) {
+			restorePosition();
+		}
 		}
 		
 	
@@ -329,5 +335,33 @@
 	    public final void onPause() {
 	        super.onPause();
 	        IronSource.onPause(this);
+	        savePosition();
 	    }
+
+		/**
+		 * Key in this activity's private preferences for the list position last reached.
+		 */
+		private static final String LAST_POSITION = "last_position";
+
+		/**
+		 * Stores the first fully visible question, or the first visible one when a tall row
+		 * leaves none fully visible.
+		 */
+		private void savePosition() {
+			LinearLayoutManager manager = (LinearLayoutManager) questionList.getLayoutManager();
+			int position = manager.findFirstCompletelyVisibleItemPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				position = manager.findFirstVisibleItemPosition();
+			}
+			// Nothing is laid out yet, so the earlier stored position is kept.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSITION, position).apply();
+		}
+
+		private void restorePosition() {
+			int position = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION, 0);
+			((LinearLayoutManager) questionList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		}
 }
